Matching an input against special service groups is stricter than it should be in several cases. The same special service given twice (for example SAT twice, or SAT and sat) makes no group match and raises YCS0039. A group whose member rows list one service twice also never matches. In addition, one object reused across carriers keeps checking "not applicable" services against the first carrier's list. Matching should compare distinct services, ignoring case, with the group's distinct members, using the not-applicable list of the carrier in the current call. Everything else, including YCS0039 and the output XML, stays as it is.

Today getSpecialServiceGroupApiImpl matches by counting. It first walks the SpecialServices elements and counts in iBlanksFound every entry that is blank or that doNotConsiderSpecialService reports as not applicable. Then, for each carrier/service group row, it loads the member rows. For each member it adds one to iNumFound if any input entry equals it, ignoring case. A group is accepted when the number of member rows equals iNumFound and iNumFound equals the number of input entries minus iBlanksFound. A group with no member rows is accepted when every input entry was blank or ignored.

Counting entries and member rows is the wrong measure for what the method really asks, which is whether two collections of codes are the same. Repeated values break it from both sides. Take the input SAT, SAT against a group whose only member is SAT. iBlanksFound is 0. The single member finds a match, so iNumFound is 1. The member row count 1 equals iNumFound, but iNumFound is compared with 2 − 0 = 2. The group is rejected and the caller gets YCS0039, even though the request plainly asks for SAT only. The same happens for SAT and sat, because the member comparison ignores case but the entry count does not.

The other side fails too. If the group table lists SAT twice for one group and the input is just SAT, both member rows find the input entry. iNumFound becomes 2, matching the row count of 2, and is then compared with an input count of 1, so again no match. Both failures come from the same cause: the arithmetic works on raw entries and raw rows instead of distinct codes.

The second weakness is in doNotConsiderSpecialService. It loads aSpecialService only when the field is still null, so the list is read once per instance for whichever carrier came first. A second call on the same instance with another carrier silently judges "not applicable" codes by the first carrier's rows. The field comment even says so. YCSgetTrackingNumber creates a new instance before it calls getSpecialServiceGroupApiImpl, so that path is probably fine today. But nothing in the class stops reuse, and reuse gives wrong answers rather than an error.

I want to fix both by rewriting the matching as a set comparison. The input becomes a set of distinct requested codes. Blank entries and entries the carrier marks as not applicable are left out, exactly the entries that feed iBlanksFound today. Each group becomes the set of its member codes. A group matches when the two sets are equal. Using TreeSet with String.CASE_INSENSITIVE_ORDER keeps the case-insensitive comparison that equalsIgnoreCase gives today, and both contains and equals honour that comparator. The standard library already provides all of it, so only two imports are needed: Set and TreeSet.

I am choosing this over patching the counters. I could count distinct input codes and distinct matched members, but that reimplements a set with two loops and leaves another trap. A blank or ignored entry that equals a member still counts towards iNumFound, as the comment in the member loop admits, while iBlanksFound subtracts it from the other side. Once the ignored entries are simply not in the requested set, that double bookkeeping goes away. The empty-group rule also stops being a special branch: an empty member set equals an empty requested set and nothing else. That is what the current "every input entry is blank or ignored" branch says.

For the carrier problem, I am dropping the per-instance cache instead of keying it by carrier. readSpecialService now returns a case-insensitive set for the carrier it is given, and the method that builds the requested set calls it at most once per call. It calls it only when it first meets a non-blank entry, so an input with only blank entries still reads nothing from YCS_Special_Service, as today. The private fields oSpecialService and aSpecialService go away together with doNotConsiderSpecialService. No other class can reach them. The cost is at most one extra query per call on a reused instance, which is the price of correctness.

A few behaviours have to be checked against the current code so the rewrite does not quietly change them. A not-applicable code that is also a group member: with group {COD}, COD marked "N" for the carrier and input COD, today iBlanksFound is 1 and iNumFound is 1. The row count matches, but 1 is compared with 1 − 1 = 0, so the group is rejected. In the new code the requested set is empty and the member set is {COD}, so it is still rejected. The same input still matches a group with no member rows, both today and afterwards.

Blank member rows need care as well. Today a blank member equals a blank input entry and bumps iNumFound, while that entry is also subtracted as a blank. A group with a blank member therefore can never satisfy both comparisons. I keep blank members in the member set, and blank inputs never enter the requested set, so such a group still never matches. Not-applicable rows whose code is void are skipped when the set is built. A void code could only ever equal a blank input, and blank inputs are already left out, so skipping it changes nothing. It also avoids handing a null to the TreeSet, where today equalsIgnoreCase(null) just returned false.

Ordering is unchanged. The outer loop still stops at the first group that matches, so row order from listWithWhere still decides between groups with identical member sets. fSpecialServiceGroup is still the last group tried and is returned only when it matched. YCS0039 is still thrown both when no group rows exist and when none match. aMaxRows still caps every listWithWhere call, including the not-applicable read. getSpecialServiceGroup is untouched, so its GroupCode output and its empty root for an invalid carrier/API combination stay the same.

Some comments become false and need mending. The Javadoc of getSpecialServiceGroupApiImpl gains a sentence stating the matching rule. The field comment about the first carrier disappears with the fields. The comment on the input loop that counts blanks becomes an example of the reduction. The comments on the member loop and the empty-group branch are replaced by one comment on the equality test. readSpecialService's Javadoc now describes a returned set instead of populating a list.

To show the new results concretely: the input SAT, sat plus one blank entry, against a group with member SAT, gives the requested set {SAT} and the member set {SAT}, so it now returns that group's code instead of throwing. The input SAT, COD against a group {SAT}, where COD is not marked "N", gives {SAT, COD} against {SAT}. That is still no match and still YCS0039, as today, where iNumFound 1 is compared with 2.

Tests should pin down the following: duplicate and case-variant input entries matching a single-member group; a group with a repeated member row; a not-applicable entry that is also a member, still rejected; a blank-only input matching an empty group; and one instance called first with one carrier and then with another carrier whose "N" rows differ, where the second call must honour its own carrier's list. The existing lookup test, where DRY replaces SAT and the call must fail, should keep failing with YCS0039, because {DRY} equals no group's members.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -29,12 +31,6 @@
  */
 public class YCSgetSpecialServiceGroup extends YCSUtils implements YCSDefines,
 		YCSErrors {
-	/**
-	 * Filled once per instance by readSpecialService for the carrier of the first
-	 * doNotConsiderSpecialService call, and reused by every later call on this instance.
-	 */
-	private YCS_Special_Service oSpecialService = null;
-	private List aSpecialService = null;
 	/**
 	 * Caps the rows read by each listWithWhere call, so groups or group members past the first 100
 	 * rows are never considered.
@@ -107,6 +103,11 @@
 	/**
 	 * This is the implementation method called by the system.
 	 * 
+	 * A group matches when its member special services, ignoring case, are exactly the special
+	 * services given in the input once blank entries, entries the carrier marks as not applicable
+	 * and repeated entries are left out. A group with no member rows therefore matches only an
+	 * input with nothing left to match.
+	 * 
 	 * @param YFSContext
 	 *            ctx : The login context containing the loginid and transaction
 	 *            context
@@ -133,38 +134,28 @@
 		List aSpecialServiceGroup = new ArrayList();
 		List aSpecialServices = new ArrayList();
 		YCS_Carrier_Special_Service oSpecialServiceGroup = null;
-		YCS_Special_Service_Group oSpecialServices = null;
 		String sOutString = new String();
 		String fSpecialServiceGroup = new String();
 		boolean validCombinationOfSpecialServices = false;
-		int iNumFound = 0;
-		int iBlanksFound = 0;
+		Set requestedSpecialServices = null;
+		Set groupSpecialServices = null;
 
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		getWhereForSplSer(builder, lCarrier, lService);
 		aSpecialServiceGroup = YCS_Carrier_Special_ServiceDBHome.getInstance()
 				.listWithWhere(ctx, builder, this.aMaxRows);
 		
-		// Counts input entries that must not count towards a match: a blank SpecialService, or one
-		// the carrier marks as not applicable. Example: three entries, one blank and one not
-		// applicable, leave one entry that must be matched.
-		for (int k = 0; k < SpecialServices.getLength(); k++) {
-			YFCElement eSpecialService = (YFCElement) SpecialServices.item(k);
-
-			if (isVoid(eSpecialService.getAttribute("SpecialService"))) {
-				iBlanksFound ++;
-			} else if (doNotConsiderSpecialService(ctx, lCarrier, eSpecialService.getAttribute("SpecialService"))) {
-				iBlanksFound ++;
-			}
-		}
+		// Reduces the input to the distinct special services that must be matched, ignoring case.
+		// Example: SAT, sat, a blank entry and one the carrier marks as not applicable leave SAT
+		// alone.
+		requestedSpecialServices = getRequestedSpecialServices(ctx, lCarrier,
+				SpecialServices);
 
 		// Stops at the first group that matches, so the row order from listWithWhere decides which
 		// group wins when several match.
 		for (int i = 0; i < aSpecialServiceGroup.size()
 				&& !validCombinationOfSpecialServices; i++) {
 			
-			// Reset for each group so matches from an earlier group never carry over.
-			iNumFound = 0;
 			oSpecialServiceGroup = (YCS_Carrier_Special_Service) aSpecialServiceGroup
 					.get(i);
 			fSpecialServiceGroup = oSpecialServiceGroup
@@ -175,36 +166,12 @@
 			aSpecialServices = YCS_Special_Service_GroupDBHome.getInstance()
 					.listWithWhere(ctx, builderIn, this.aMaxRows);
 
-			for (int j = 0; j < aSpecialServices.size(); j++) {
-				oSpecialServices = (YCS_Special_Service_Group) aSpecialServices
-						.get(j);
-				String sMemberSpecialService = oSpecialServices.getSpecial_Service();
-				// A member found among the input entries, ignoring case, adds one, however often it
-				// is given; a blank or ignored entry that equals a member still counts.
-				for (int k = 0; k < SpecialServices.getLength(); k++) {
-					if (sMemberSpecialService.equalsIgnoreCase(((YFCElement) SpecialServices
-							.item(k)).getAttribute("SpecialService"))) {
-						iNumFound++;
-						break;
-					}
-				}
-			}
-			// A group with no member rows matches only when every input entry is blank or ignored.
-			if (aSpecialServices.size() == 0) {
-				if (SpecialServices.getLength() - iBlanksFound == 0) {
-					validCombinationOfSpecialServices = true;
-				} else {
-					validCombinationOfSpecialServices = false;
-				}
-			} else if (aSpecialServices.size() == iNumFound) {				
-				if (iNumFound == (SpecialServices.getLength() - iBlanksFound)) {
-					validCombinationOfSpecialServices = true;
-				} else {
-					validCombinationOfSpecialServices = false;
-				}
-			} else {
-				validCombinationOfSpecialServices = false;
-			}
+			groupSpecialServices = getGroupSpecialServices(aSpecialServices);
+
+			// Every member must be requested and every requested service must be a member, so a
+			// group with no member rows matches only when nothing is left to match.
+			validCombinationOfSpecialServices = groupSpecialServices
+					.equals(requestedSpecialServices);
 		}
 		// fSpecialServiceGroup holds the last group tried; it is returned only when that group
 		// matched.
@@ -259,41 +226,65 @@
     }
 
 	/**
-	 * This method accepts a special service code and carrier and checks
-	 * whether the special service code is one that is not applicable
-	 * for the carrier.
+	 * This method reduces the SpecialServices input elements to the distinct
+	 * special services that a group must match.
 	 * 
 	 * @param ctx
 	 * @param Carrier
-	 * @param SpecialService
-	 * 
-	 * @return true if the special service is to be ignored
-	 */
-	private boolean doNotConsiderSpecialService(YFSContext ctx,
-			String Carrier, String SpecialService) {
-		boolean bCheck = false;
-
-		// Loaded on first use only; the carrier passed on later calls is not used to reload.
-		if (aSpecialService == null) {
-			this.readSpecialService(ctx, Carrier);
-		}
-
-		for (int i = 0; i < aSpecialService.size(); i++) {
-			oSpecialService = (YCS_Special_Service) aSpecialService.get(i);
-			String sSpecialService = oSpecialService.getSpecial_Service();
-
-			// No break, but the result is the same: true if any not-applicable service equals the
-			// input, ignoring case.
-			if (SpecialService.equalsIgnoreCase(sSpecialService)) {
-				bCheck = true;
+	 * @param SpecialServices
+	 * 
+	 * @return the requested special services, compared ignoring case, without
+	 *         blank entries, entries that are not applicable for the carrier and
+	 *         repeated entries.
+	 */
+	private Set getRequestedSpecialServices(YFSContext ctx, String Carrier,
+			YFCNodeList SpecialServices) {
+		Set requested = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Set notApplicable = null;
+
+		for (int k = 0; k < SpecialServices.getLength(); k++) {
+			YFCElement eSpecialService = (YFCElement) SpecialServices.item(k);
+			String sSpecialService = eSpecialService.getAttribute("SpecialService");
+
+			if (isVoid(sSpecialService)) {
+				continue;
 			}
-		}
-
-		return bCheck;
-	}
-
-	/**
-	 * This is method to populate YCS_Special_Service List
+			// Read only once a non-blank entry is met, and always for the carrier of this call.
+			if (notApplicable == null) {
+				notApplicable = this.readSpecialService(ctx, Carrier);
+			}
+			if (!notApplicable.contains(sSpecialService)) {
+				requested.add(sSpecialService);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * This method collects the member special services of one special service
+	 * group.
+	 * 
+	 * @param List
+	 *            aSpecialServices : YCS_Special_Service_Group rows of the group
+	 * 
+	 * @return the member special services, compared ignoring case, without
+	 *         repeated members.
+	 */
+	private Set getGroupSpecialServices(List aSpecialServices) {
+		Set members = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		for (int j = 0; j < aSpecialServices.size(); j++) {
+			YCS_Special_Service_Group oSpecialServices = (YCS_Special_Service_Group) aSpecialServices
+					.get(j);
+			// A blank member is kept, so a group holding one never matches: blank input entries
+			// are never requested.
+			members.add(oSpecialServices.getSpecial_Service());
+		}
+		return members;
+	}
+
+	/**
+	 * This is method to read the special services that are not applicable for a carrier
 	 * 
 	 * @param YFSContext
 	 *            ctx : The login context containing the loginid and transaction
@@ -301,17 +292,32 @@
 	 * @param String
 	 *            Carrier : Shipping Carrier like UPS
 	 * 
-	 */
-	private void readSpecialService(YFSContext ctx, String Carrier) {
-
+	 * @return the special services not applicable for the carrier, compared
+	 *         ignoring case.
+	 */
+	private Set readSpecialService(YFSContext ctx, String Carrier) {
+
+		Set notApplicable = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		getWhereForSpecialService(builder, Carrier);
-		aSpecialService = YCS_Special_ServiceDBHome.getInstance()
+		List aSpecialService = YCS_Special_ServiceDBHome.getInstance()
 				.listWithWhere(ctx, builder, this.aMaxRows);
 
-		// A null result becomes an empty list so callers can loop over it without a null check.
+		// A null result means no special service is marked as not applicable.
 		if (aSpecialService == null)
-			aSpecialService = new ArrayList();
+			return notApplicable;
+
+		for (int i = 0; i < aSpecialService.size(); i++) {
+			YCS_Special_Service oSpecialService = (YCS_Special_Service) aSpecialService
+					.get(i);
+			String sSpecialService = oSpecialService.getSpecial_Service();
+
+			// A void code could only equal a blank input entry, and those are never requested.
+			if (!isVoid(sSpecialService)) {
+				notApplicable.add(sSpecialService);
+			}
+		}
+		return notApplicable;
 	}
 
 	/**
